The payment screen crashes or saves bad rows when input is wrong. A missing or non-numeric total closes the app during start-up. Typing a non-numeric amount crashes it. A zero amount is accepted. A card row is accepted with no card type or number, and a cheque row with no bank or cheque number, so the caller receives lines like "null | | 50000 | ". Deleting a row whose amount cannot be read back also crashes. The "not found" lookup messages do not say which code was rejected. The screen should refuse bad input with a clear message and keep its rows consistent.

The screen has three kinds of fragile input: the total handed in by the caller, the amount and detail fields typed for each row, and the stored row text that borrar parses back. Today only the typed amount is checked, and only for being empty, before it is parsed or stored. A bad value either throws out of an Android callback, which ends the app, or goes quietly into the lists that aceptarFormaCobro returns.

onCreate reads the extras bundle and calls Double.parseDouble(totalgral) twice, once for totalfactura and once to prefill importecodcob. The comment there already admits that a missing bundle or a non-number "total" throws before the screen is usable. VentaDetalle starts this activity with an Intent, so a wrong or missing extra from that side brings the whole app down. That is not a state the user can recover from. I want the screen to show a message, set RESULT_CANCELED and finish. The caller probably handles that code already, because backing out of the screen with "Si" ends the same way. I check extras for null first. Then I check totalgral for null before parsing, since Double.parseDouble(null) throws NullPointerException and not NumberFormatException. Only then do I catch NumberFormatException. The parsed value is kept in one local and used for both setText calls, so the result on valid input is the same as before. For a total of "abc", the old code throws; the new code shows "El total a cobrar no es valido: abc" and closes.

agregarFormaCobro is the heart of it. The only checks are that importecodcob is not exactly "" and that destipocobro is not empty. After that it runs Integer.parseInt on totalpagado and Double.parseDouble on the amount with '.' stripped. An amount like "abc" or "12,5" throws NumberFormatException inside a click handler. An amount of "0" adds a row worth nothing. A row whose typed type is "TAR" builds its card line from CODIGOTIPOTARJETA and editnrotar with no check at all. So if no card type was ever found, the line starts with "null". The "CHE" branch has the same problem with CODIGOBANCO and editnroban. This matters more than it looks, because four lists must stay aligned by index. Any failure has to happen before the first add, never in the middle.

So I move all validation to the front of the else branch. Every rejection shows a toast and returns before totalpagado, listaDetalle, listaDetalleMostrar or the position lists are touched.

To parse amounts I add one small private helper next to ponerPuntos. It strips the '.' thousand marks, trims the text, and returns null for empty text, unparseable text, NaN or infinity. Returning null instead of throwing lets each caller pick its own message. It also means the strip-and-parse rule lives in one place rather than in three copies of replace(".",""). The NaN and infinity check matters because Double.parseDouble accepts "NaN". NaN would slip through an "importe <= 0" test, since every comparison with NaN is false.

The amount must parse and must be greater than zero. totalpagado and totalfactura must also parse. Today their texts come only from ponerPuntos, but totalpagado's starting text probably comes from the layout, and a clear message is better than a crash if it is ever empty.

For a "TAR" row I require a non-empty edittipotar and a non-null CODIGOTIPOTARJETA, plus a non-empty editnrotar. For a "CHE" row I require a non-empty editbanco and a non-null CODIGOBANCO, plus a non-empty editnroban. I leave the expiry and issuer fields optional because nothing downstream depends on them.

I considered checking textdestar and txtdesban instead, since a failed lookup empties them. But textdestar is only hidden after a card row is added, not cleared, so it can still show the previous card's description. The code fields are cleared both after a row is added and after a failed lookup, so they are the more reliable signal.

One caveat remains. The card and cheque fields are made visible by the internal code ("3" or "2"), while the branches here go by the typed text. These probably correspond one to one, but if they ever diverge the user would be asked to fill a field that is hidden. That still has to be checked against the data in TIPOFORMACOBRO.

Once everything is valid, the paid total becomes the parsed paid amount plus the parsed row amount. For valid input this is the same arithmetic as before. Integer.parseInt and Double.parseDouble give the same value on the digit strings that ponerPuntos produces. I leave the vuelto line as it is, so change is still computed the same way. For example, paid "0" plus amount "60.000" against an invoice of "100.000" still shows "60.000" paid and "-40.000" change. Typing "abc" now shows "El monto ingresado no es valido: abc", and no list changes length.

borrar has two weak spots. It calls listaDetalle.get(posicion) with no bounds check. The long-press handler should pass a valid position, but borrar is public and a bad index would throw IndexOutOfBoundsException. I guard it with a "No existe la fila seleccionada" message. More important, it parses the amount it carved out of the row text with Integer.parseInt. The amount was stored as the typed text with '.' removed, and the add path parses it with Double. So a text such as "1e5" passes when adding, as 100000, but throws when deleting. An amount beyond int range would do the same.

I wrap the three integer parses in one try block and compute both results into locals before any setText. On failure the toast names the row text and the method returns before any removal, so the lists stay aligned. I compute totalrestado as calculo minus the invoice total. The old code parsed totalpagado back after ponerPuntos(calculo), but for an int those two values are the same: for -1000, ponerPuntos gives "-1.000", which strips back to -1000. So nothing changes on the normal path. For the row "3 | TAR | 1e5 | ", the old code throws; the new one shows "No se pudo quitar la fila: 3 | TAR | 1e5 | " and leaves everything in place.

The three lookup methods clear their field before showing "No existe ... con el codigo ingresado", so the user cannot see what was rejected. ConsultaTipoCobro already saves the trimmed code in numforcobro and never uses it, so I add it to the message. The other two methods have mixed-up, unused locals: ConsultarTipoTarjeta reads editbanco into NUMBANCO, and ConsultarBanco reads edittipotar into NUMTIPOTARJE. I point each at its own field, trimmed the way its query already trims, and add that code to the message. The locals were unused, so nothing else depends on them. The empty-field check that opens the picker is unchanged. That means a field holding only spaces still goes to the query and now reports an empty code after the colon. That is no worse than today.

Nothing the caller receives changes for valid input. The extras are the same three lists, with the same line layouts and RESULT_OK. The only visible differences are refusals with messages where there used to be crashes or "null" lines, and a cancelled result instead of a crash when the total is bad. The test base creates the screen through formaCobro(detalle), probably with a valid total, so it should behave as before.

Tests should pin these cases down. A non-numeric, zero or blank amount leaves all six lists at their old sizes and totalpagado unchanged. A "TAR" row with no card type, or no card number, adds nothing. A "CHE" row with no bank adds nothing. A valid "TAR" row still produces "code | number | amount | " and sets its position entry. borrar on a row with an unparseable amount leaves every list and both totals untouched. borrar on a valid row still subtracts exactly the row amount. Finally, starting the screen with no "total", or with "abc", finishes it with RESULT_CANCELED.

@@ -108,14 +108,35 @@
         chequeDetallepos = new ArrayList<String>();
         Bundle extras;
         extras = getIntent().getExtras();
-        // The extras and a numeric "total" are required; a missing bundle or a non-number text
-        // throws before the screen is usable.
+        // The extras and a numeric "total" are required; without them the screen shows a message
+        // and finishes with RESULT_CANCELED instead of failing.
+        if (extras == null) {
+            Toast.makeText(this, "No se recibio el total a cobrar", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         coduso = extras.getInt("coduso");
         totalgral = extras.getString("total");
-        totalfactura.setText(ponerPuntos(Double.parseDouble(totalgral)));
+        double totalNumerico = 0;
+        boolean totalValido = totalgral != null;
+        if (totalValido) {
+            try {
+                totalNumerico = Double.parseDouble(totalgral);
+            } catch (NumberFormatException e) {
+                totalValido = false;
+            }
+        }
+        if (!totalValido) {
+            Toast.makeText(this, "El total a cobrar no es valido: " + totalgral, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        totalfactura.setText(ponerPuntos(totalNumerico));
         // Prefilling the amount with the whole total lets a single-payment sale be added without
         // typing.
-        importecodcob.setText(ponerPuntos(Double.parseDouble(totalgral)));
+        importecodcob.setText(ponerPuntos(totalNumerico));
 
         // If the type field starts out empty, this opens the type picker at once.
         ConsultaTipoCobro();
@@ -239,7 +260,7 @@
                 // row.
                 tipcobro.setText("");
                 destipocobro.setText("");
-                Toast.makeText(this, "No existe Tipo Forma Cobro con el codigo ingresado", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "No existe Tipo Forma Cobro con el codigo ingresado: " + numforcobro, Toast.LENGTH_SHORT).show();
             }
             // The extra fields are only shown here; agregarFormaCobro hides them again after
             // adding a "TAR" or "CHE" row.
@@ -272,11 +293,49 @@
             // No type found since the last line: CODIGOTIPOFORMACOBRO still holds an earlier one.
             Toast.makeText(this, "Ingrese una Forma de Cobro", Toast.LENGTH_SHORT).show();
         }else{
+            // Everything is checked before any list grows, so a refused row leaves the parallel
+            // lists and the totals exactly as they were.
+            String tipoIngresado = tipcobro.getText().toString().trim();
+            Double importe = leerMonto(importecodcob.getText().toString());
+            Double pagado = leerMonto(totalpagado.getText().toString());
+            Double factura = leerMonto(totalfactura.getText().toString());
+            if (importe == null) {
+                Toast.makeText(this, "El monto ingresado no es valido: " + importecodcob.getText().toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (importe <= 0) {
+                Toast.makeText(this, "El monto debe ser mayor a cero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (pagado == null || factura == null) {
+                Toast.makeText(this, "No se pudo leer el total pagado o el total de la factura", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (tipoIngresado.equals("TAR")) {
+                if (edittipotar.getText().toString().trim().equals("") || CODIGOTIPOTARJETA == null) {
+                    Toast.makeText(this, "Ingrese el Tipo de Tarjeta", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (editnrotar.getText().toString().trim().equals("")) {
+                    Toast.makeText(this, "Ingrese el numero de Tarjeta", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            if (tipoIngresado.equals("CHE")) {
+                if (editbanco.getText().toString().trim().equals("") || CODIGOBANCO == null) {
+                    Toast.makeText(this, "Ingrese el Banco", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (editnroban.getText().toString().trim().equals("")) {
+                    Toast.makeText(this, "Ingrese el numero de Cheque", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             // Amounts are kept as text with '.' thousand marks and stripped before parsing.
             // Example: paid "0" plus "60.000" gives 60000, shown as "60.000". Against an invoice
             // of "100.000" the change is 60000 - 100000 = -40000, so a negative change means money
             // still owed.
-            double total=Integer.parseInt(totalpagado.getText().toString().replace(".",""))+Double.parseDouble(importecodcob.getText().toString().replace(".",""));
+            double total=pagado+importe;
             totalpagado.setText(ponerPuntos(total));
             double vuelto = Double.parseDouble(totalpagado.getText().toString().replace(".","")) - Double.parseDouble(totalfactura.getText().toString().replace(".",""));
             totalvuelto.setText(ponerPuntos(vuelto));
@@ -338,6 +397,10 @@
      * paid total, then the row is removed from every parallel list at the same index.
      */
     public void borrar(int posicion){
+        if (posicion < 0 || posicion >= listaDetalle.size()) {
+            Toast.makeText(this, "No existe la fila seleccionada", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String cadena=listaDetalle.get(posicion);
         int acumulador=0;
         String numforcobro="";
@@ -368,9 +431,20 @@
                 break;
             }
         }
-        int calculo=Integer.parseInt(totalpagado.getText().toString().replace(".",""))-Integer.parseInt(importe);
+        // Both totals are worked out before anything changes, so a row whose amount cannot be
+        // read back is reported and left in place with every list still aligned.
+        int calculo;
+        int totalrestado;
+        try {
+            int pagado=Integer.parseInt(totalpagado.getText().toString().replace(".",""));
+            int factura=Integer.parseInt(totalfactura.getText().toString().replace(".",""));
+            calculo=pagado-Integer.parseInt(importe);
+            totalrestado=calculo-factura;
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "No se pudo quitar la fila: " + cadena, Toast.LENGTH_LONG).show();
+            return;
+        }
         totalpagado.setText(ponerPuntos(calculo));
-        int totalrestado=Integer.parseInt(totalpagado.getText().toString().replace(".",""))-Integer.parseInt(totalfactura.getText().toString().replace(".",""));
         totalvuelto.setText(ponerPuntos(totalrestado));
         // The text before the first '|' is the internal type code: "3" drops the row's card line
         // and "2" its cheque line. List.remove(Object) removes the first equal entry.
@@ -406,7 +480,7 @@
         }
     }
     private void ConsultarTipoTarjeta() {
-        String NUMBANCO = editbanco.getText().toString().trim();
+        String NUMTIPOTARJE = edittipotar.getText().toString().trim();
         // Same lookup pattern as ConsultaTipoCobro, with request code 2; on a match,
         // CODIGOTIPOTARJETA feeds the next card line.
         if (edittipotar.getText().toString().equals("")) {
@@ -425,14 +499,14 @@
             } else {
                 edittipotar.setText("");
                 textdestar.setText("");
-                Toast.makeText(this, "No existe Tipo de Tarjeta con el codigo ingresado", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "No existe Tipo de Tarjeta con el codigo ingresado: " + NUMTIPOTARJE, Toast.LENGTH_SHORT).show();
             }
             fila.close();
             bd.close();
         }
     }
     private void ConsultarBanco() {
-        String NUMTIPOTARJE = edittipotar.getText().toString();
+        String NUMBANCO = editbanco.getText().toString().trim();
         // Same lookup pattern with request code 3; on a match, CODIGOBANCO feeds the next cheque
         // line.
         if (editbanco.getText().toString().equals("")) {
@@ -451,7 +525,7 @@
             } else {
                 editbanco.setText("");
                 txtdesban.setText("");
-                Toast.makeText(this, "No existe el Banco con el codigo ingresado", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "No existe el Banco con el codigo ingresado: " + NUMBANCO, Toast.LENGTH_SHORT).show();
             }
             fila.close();
             bd.close();
@@ -465,6 +539,26 @@
         String nuevoNumero = formato.format(numero);
         nuevoNumero=nuevoNumero.replace(",",".");
         return nuevoNumero;
+    }
+    /**
+     * Reads an amount as typed or as shown by ponerPuntos, with its '.' thousand marks stripped.
+     * Returns null when the text is empty or not a finite number, so callers can warn instead of
+     * failing.
+     */
+    private Double leerMonto(String texto){
+        String limpio = texto.replace(".","").trim();
+        if (limpio.equals("")){
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)){
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public void onBackPressed() {
